The search screen has three filter dropdowns (sort, time range and kind), and the code that runs them repeats itself for each one. The pairing of a button with its option grid is written out in the click handler, while resetting the buttons and switching the grids are separate three-line lists. Adapter setup is repeated as well. Adding or changing a filter means keeping all of these in step by hand. Please state each filter's button and grid together once, and share the setup steps. What users see when opening, switching or closing a filter must stay exactly as it is.

The three filters behave identically, but the code never says so. In `onClick` a chain of comparisons maps `btnSort` to `sortRecyclerView`, `btnTime` to `timeRecyclerView` and `btnKind` to `kindRecyclerView`. `changCollapseExpand` then clears all three buttons by name, selects the tapped one, and hands the grid to `changFiltrateRecyclerView`, which names all three grids again to set their visibility. So which button is open and which grid is shown are decided in two separate lists, held together only by the pair of arguments that `onClick` happens to pass.

That is the real weakness. If a filter is added and one list is missed, nothing fails to compile: a button could stay highlighted after another filter opens, or a stale grid could remain visible beside the new one. The set-up in `initData` has a milder form of the same thing, with three listener calls followed by three `setAdapter` calls that differ only in the names.

I want one small method that takes a button, its grid and the button being opened, and applies both effects from a single comparison. `updateFiltrateState` computes `open` as `button == openButton`, passes it to `setSelected`, and uses it to choose between `View.VISIBLE` and `View.GONE`. `changCollapseExpand` calls it once per filter, so those three calls become the place where the pairs are written. The grid no longer needs to travel from the click handler, and `changFiltrateRecyclerView` has no work left, so it goes away; it is private, so nothing outside the class can depend on it.

I considered a list of filter objects, or parallel arrays of buttons and grids. With only three fixed filters that brings in a new type or index bookkeeping to save very little, and the existing fields would still be needed. Three explicit calls read plainly and keep each pair on one line. For the adapters, `initFiltrateAdapter` can accept `BaseQuickAdapter<?, ?>`, because registering the click listener and attaching to the grid need nothing specific to one filter.

The click handler still has to recognise the three buttons, so I keep the identity checks joined in one condition and ignore any other view, as today. `changCollapseExpand` only calls `isSelected` and `setSelected` on what it is given, both of which belong to `View`, so its parameter can be a `View` and no cast is needed.

Take the sort filter open and a tap on `btnTime`. Under the present lines `btnTime.isSelected()` is false, so all three buttons are cleared, `btnTime` is selected, the sort and kind grids become `GONE` and the time grid `VISIBLE`. Under the new lines the sort call gets `open` as false, the time call gets true and the kind call gets false, which leaves the same selection and the same visibilities. The panel then collapses without animation and expands, as before. If `btnTime` is tapped again, `isSelected()` is true, so it is deselected and the panel collapses; that branch stays as it is, and in both versions the time grid keeps its visibility while the panel closes.

The order of some calls does shift. Button and grid are now updated filter by filter instead of all the buttons first, and each adapter gets its listener and its grid together. All of this happens within one handler or one set-up pass, so no intermediate state should be drawn. Outside this class, the search activity creates the fragment with its no-argument constructor and calls `everyTimeUpdateSearchKeyword` and `onSearchProgramEvent`; neither signature is involved.

A test worth having would tap each button in turn and check that exactly that button is selected and exactly its grid is visible, including a switch straight from one open filter to another. It should also tap the open button a second time and check that the button is deselected and the panel collapses. Finally, choosing an option in each grid should still reach `onItemClick`, which confirms that the shared set-up registers the listener on all three adapters.

@@ -106,12 +106,9 @@
         searchSortFiltrateAdapter = new SearchSortFiltrateAdapter();
         searchTimeFiltrateAdapter = new SearchTimeFiltrateAdapter();
         searchKindFiltrateAdapter = new SearchKindFiltrateAdapter();
-        searchSortFiltrateAdapter.setOnItemClickListener(this);
-        searchTimeFiltrateAdapter.setOnItemClickListener(this);
-        searchKindFiltrateAdapter.setOnItemClickListener(this);
-        sortRecyclerView.setAdapter(searchSortFiltrateAdapter);
-        timeRecyclerView.setAdapter(searchTimeFiltrateAdapter);
-        kindRecyclerView.setAdapter(searchKindFiltrateAdapter);
+        initFiltrateAdapter(sortRecyclerView, searchSortFiltrateAdapter);
+        initFiltrateAdapter(timeRecyclerView, searchTimeFiltrateAdapter);
+        initFiltrateAdapter(kindRecyclerView, searchKindFiltrateAdapter);
 
         programAdapter = new ProgramSearchAdapter(activity);
         // The adapter's empty view carries an underlined "your like" link; tapping its container,
@@ -194,12 +191,8 @@
 
     @Override
     public void onClick(View v) {
-        if (btnSort == v) {
-            changCollapseExpand(btnSort, sortRecyclerView);
-        } else if (btnTime == v) {
-            changCollapseExpand(btnTime, timeRecyclerView);
-        } else if (btnKind == v) {
-            changCollapseExpand(btnKind, kindRecyclerView);
+        if (btnSort == v || btnTime == v || btnKind == v) {
+            changCollapseExpand(v);
         }
     }
 
@@ -219,16 +212,14 @@
      * that one, swaps in its grid, then collapses the panel without animation and expands it
      * again, so it reopens showing the new grid.
      */
-    private void changCollapseExpand(Button btn, RecyclerView recyclerView) {
+    private void changCollapseExpand(View btn) {
         if (btn.isSelected()) {
             btn.setSelected(false);
             expandableLayout.collapse();
         } else {
-            btnSort.setSelected(false);
-            btnTime.setSelected(false);
-            btnKind.setSelected(false);
-            btn.setSelected(true);
-            changFiltrateRecyclerView(recyclerView);
+            updateFiltrateState(btnSort, sortRecyclerView, btn);
+            updateFiltrateState(btnTime, timeRecyclerView, btn);
+            updateFiltrateState(btnKind, kindRecyclerView, btn);
             expandableLayout.collapse(false);
             expandableLayout.expand();
         }
@@ -253,11 +244,19 @@
         }
     }
 
-    private void changFiltrateRecyclerView(RecyclerView recyclerView) {
-        // Exactly one of the three grids is visible: the one passed in.
-        sortRecyclerView.setVisibility(sortRecyclerView == recyclerView ? View.VISIBLE : View.GONE);
-        timeRecyclerView.setVisibility(timeRecyclerView == recyclerView ? View.VISIBLE : View.GONE);
-        kindRecyclerView.setVisibility(kindRecyclerView == recyclerView ? View.VISIBLE : View.GONE);
+    private void initFiltrateAdapter(RecyclerView recyclerView, BaseQuickAdapter<?, ?> adapter) {
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Updates one filter when a filter is being opened: its button is selected and its grid made
+     * visible only if its button is the one being opened.
+     */
+    private void updateFiltrateState(Button button, RecyclerView recyclerView, View openButton) {
+        boolean open = button == openButton;
+        button.setSelected(open);
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private void searchProgram(boolean refresh) {
